The photo bottom bar repeats itself in several places. Every button gets the same enable-and-fade pair of calls written out by hand. Each click branch repeats its own listener check. The fragment tag is typed twice as a literal. The slide-in and slide-out animations are loaded and started with the same two lines. Any tweak, such as a new button, a different fade or a renamed tag, has to be made in several spots, and missing one quietly breaks the bar. These rules should each live in one place, and nothing callers see should change.

The fragment does four small jobs: it adds and removes itself under a tag, enables or disables its three buttons together, forwards clicks as a `PhotoActionType`, and slides in and out. Each job is written out longhand. In `setButtonsEnabled` the same two calls, `setEnabled(enabled)` and `setAlpha(enabled ? 1.0F : 0.5F)`, appear once for each of `addToButton`, `shareButton` and `deleteButton`. The alpha ternary is therefore copied three times. Changing the disabled fade means touching three lines and keeping them in sync.

`onClick` has the same shape. Each of its three identity branches checks `this.listener == null` and returns, then calls `onPhotoAction` with its own constant. The only thing that differs between the branches is the constant. The null check is written three times, so a fourth button would need a fourth copy. The string "PhotoTabBar" appears as a literal in both `removeFromContainer` and `addToContainer`. A typo in either one would leave the two methods using different tags, so removal would silently find nothing. `onDestroyView` and `onViewCreated` both call `AnimationUtils.loadAnimation(this.getContext(), ...)` and then `startAnimation` on a view. The two differ only in the animation resource and the target view.

My approach is to give each repeated rule one home. The tag and the two alpha values become private constants. A small private helper applies the enabled flag and the matching alpha to a single view. `setButtonsEnabled` then computes `enabled` once and calls that helper for each button, in the same order as now: add-to, share, delete. For clicks, I split the mapping from view to action into its own private method that returns the action, or null for an unrelated view. `onClick` then holds a single guard: if there is no action or no listener, it returns, and otherwise it reports the action. The two animation sites share one private helper that takes the view and the animation resource id.

I consider a `switch` on `v.getId()` in `onClick` as an alternative. The existing javadoc promises matching by identity, and the buttons are already held as fields, so identity comparison is the more faithful choice. The mapping method keeps the `==` comparisons exactly as they stand. I also consider looping over an array of the three buttons in `setButtonsEnabled`. That would need the array rebuilt or kept as a field after `bindViews`, which adds state for three calls. A per-view helper gets rid of the repetition without adding state.

The tag constant keeps the value "PhotoTabBar", so any other code that finds the bar by that literal keeps working. It is private and only replaces the two literals here. I name it `FRAGMENT_TAG` rather than `TAG`, because `TAG` usually means a logging tag in Android code and would mislead readers. The alpha constants are 1.0F and 0.5F, the same numbers the ternaries use today, and the comment on `setButtonsEnabled` about full alpha and 0.5 stays accurate.

None of the public surface changes. The constructor, `addToContainer`, `removeFromContainer`, `setListener` and `setButtonsEnabled(int)` keep their signatures. The `PhotoActionListener` and `PhotoActionType` types are untouched. The photo list fragment that hosts the bar builds it with the activity's support fragment manager. It calls `addToContainer(R.id.bottom_bar_container)`, `setListener(this)`, `setButtonsEnabled(size)` and `removeFromContainer()`, and all of those behave as before.

Here is how a few inputs behave under both versions. With `setButtonsEnabled(3)`, `selectedCount > 0` is true, so today all three buttons end up enabled at alpha 1.0. With the helper, `enabled` is true, each call sets enabled true and picks `ENABLED_ALPHA`, which is 1.0F. The result is the same. With `setButtonsEnabled(0)` or `setButtonsEnabled(-1)`, the condition is false, so both versions disable all three buttons at 0.5. `onViewCreated` calls `setButtonsEnabled(0)` right after `bindViews`, so that initial state is kept.

For clicks, take a tap on `shareButton` while the listener is null. Today the second branch matches, sees the null listener and returns. Under the new lines, the mapping returns `SHARE`, the guard sees the null listener and returns, so nothing is reported either way. With a listener set, a tap on `deleteButton` reports `DELETE` in both versions. A view that is none of the three buttons falls through every branch today and does nothing. Under the new lines it maps to null and the guard returns, which is again nothing.

The animation helper receives `this.getView()` from `onDestroyView` and the `view` parameter from `onViewCreated`. These are exactly the views the current lines animate, and it loads the same `bottom_slide_out` and `bottom_slide_in` resources. `onDestroyView` still calls `super.onDestroyView()` first, and `onViewCreated` still binds and disables the buttons before sliding in, so the order of effects is the same. I keep the helper's parameter a plain `int` rather than adding an annotation import, which fits the file's current imports.

A test should pin down the behaviour this refactor must keep. After `setButtonsEnabled(0)` each button should be disabled with alpha 0.5, and after `setButtonsEnabled(1)` each should be enabled with alpha 1.0. Clicking each button should report `ADD_TO`, `SHARE` and `DELETE` respectively to a recording listener. A click with no listener set should not throw. Finally, after `addToContainer`, `findFragmentByTag("PhotoTabBar")` should return the fragment, and after `removeFromContainer` it should return null.

@@ -33,6 +33,9 @@
     private PhotoActionListener listener;
     private List<FileBean> selectedFiles = new ArrayList<>();
     private FragmentManager fragmentManager;
+    private static final String FRAGMENT_TAG = "PhotoTabBar";
+    private static final float ENABLED_ALPHA = 1.0F;
+    private static final float DISABLED_ALPHA = 0.5F;
 
 
     public PhotoBottomBarFragment(FragmentManager fragmentManager) {
@@ -56,7 +59,7 @@
      * Removes whichever fragment holds the "PhotoTabBar" tag, if any, synchronously.
      */
     public void removeFromContainer() {
-        final Fragment photoTabBar = this.fragmentManager.findFragmentByTag("PhotoTabBar");
+        final Fragment photoTabBar = this.fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (photoTabBar != null) {
             this.fragmentManager.beginTransaction().remove(photoTabBar).commitNowAllowingStateLoss();
         }
@@ -69,12 +72,17 @@
      */
     public void setButtonsEnabled(int selectedCount) {
         final boolean enabled = selectedCount > 0;
-        this.addToButton.setEnabled(enabled);
-        this.addToButton.setAlpha(enabled ? 1.0F : 0.5F);
-        this.shareButton.setEnabled(enabled);
-        this.shareButton.setAlpha(enabled ? 1.0F : 0.5F);
-        this.deleteButton.setEnabled(enabled);
-        this.deleteButton.setAlpha(enabled ? 1.0F : 0.5F);
+        this.applyButtonState(this.addToButton, enabled);
+        this.applyButtonState(this.shareButton, enabled);
+        this.applyButtonState(this.deleteButton, enabled);
+    }
+
+    /**
+     * Enables or disables one button and fades it to match.
+     */
+    private void applyButtonState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     public void setListener(PhotoActionListener listener) {
@@ -83,7 +91,7 @@
 
     public void addToContainer(int containerId) {
         final FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
-        fragmentTransaction.add(containerId, this, "PhotoTabBar").commitNowAllowingStateLoss();
+        fragmentTransaction.add(containerId, this, FRAGMENT_TAG).commitNowAllowingStateLoss();
     }
 
     /**
@@ -91,22 +99,25 @@
      */
     @Override
     public void onClick(View v) {
+        final PhotoActionType actionType = this.actionTypeFor(v);
+        if (actionType == null || this.listener == null) {
+            return;
+        }
+        this.listener.onPhotoAction(actionType);
+    }
+
+    /**
+     * Maps one of the three bound buttons to its action, or returns null for any other view.
+     */
+    private PhotoActionType actionTypeFor(View v) {
         if (v == this.addToButton) {
-            if (this.listener == null) {
-                return;
-            }
-            this.listener.onPhotoAction(PhotoActionType.ADD_TO);
+            return PhotoActionType.ADD_TO;
         } else if (v == this.shareButton) {
-            if (this.listener == null) {
-                return;
-            }
-            this.listener.onPhotoAction(PhotoActionType.SHARE);
+            return PhotoActionType.SHARE;
         } else if (v == this.deleteButton) {
-            if (this.listener == null) {
-                return;
-            }
-            this.listener.onPhotoAction(PhotoActionType.DELETE);
+            return PhotoActionType.DELETE;
         }
+        return null;
     }
 
     @Nullable
@@ -118,8 +129,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        final Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.bottom_slide_out);
-        this.getView().startAnimation(animation);
+        this.startSlide(this.getView(), R.anim.bottom_slide_out);
     }
 
     @Override
@@ -127,7 +137,14 @@
         // The buttons start disabled until the caller reports how many items are selected.
         this.bindViews(view);
         this.setButtonsEnabled(0);
-        final Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.bottom_slide_in);
+        this.startSlide(view, R.anim.bottom_slide_in);
+    }
+
+    /**
+     * Plays the given slide animation on the bar's root view.
+     */
+    private void startSlide(View view, int animationId) {
+        final Animation animation = AnimationUtils.loadAnimation(this.getContext(), animationId);
         view.startAnimation(animation);
     }
 
